Leaving the change-pay-password screen always asks "give up?" first, even when nothing has been typed. Someone who opens the screen by mistake, or who clears what they typed, still has to tap "yes" in a dialog just to go back. The confirmation should appear only when there is typed input that would be lost. On an untouched or fully cleared screen, back (hardware or toolbar) should leave at once. This includes the state after a wrong password has been acknowledged and the input reset. Screens that hold digits should keep today's dialog.

Today every back press on this screen ends in confirmGiveUp. onBackPressed calls it directly, and isBackBlocked calls it and then returns true so the back event counts as consumed. confirmGiveUp shows a cancelable dialog every time: "yes" sits in the negative slot and calls finish(), and "no" has no listener and only dismisses the dialog. Nothing in the activity records whether the user has typed anything, so the dialog cannot tell a screen holding five digits from one the user has not touched.

The activity already receives everything it needs to know this. The keyboard reports each keystroke through the KeyboardListener callbacks. onInputChanged fires per digit and forwards to inputBox.append(). onDelete(force) forwards either to inputBox.clearAll() for a forced clear or to inputBox.delete() for a single backspace. These two handlers are the only places where the visible content of the six-digit box changes because of typing, so counting in them tracks what the user sees.

I keep a private int, enteredCount. It goes up by one in onInputChanged. In onDelete it drops to zero on a forced delete and goes down by one on a normal delete. The decrement stops at zero, because a backspace on an empty box can still reach the listener and the count must never go negative. I add no upper cap. The keyboard presumably stops reporting digits once the box is full, and any positive value means the same thing anyway: there is something to lose.

Another way would be to ask the widgets for their content, through keyboard.getPassword() or the input box. I don't want to do that. In this class getPassword() is only read inside onResult after a successful result, and what it returns before completion, and in what form, still has to be checked. I also don't know that SPSixInputBox exposes a length. Counting the events the activity already handles relies only on behaviour this class controls.

Resets also have to clear the count. The keyboard is reset in two places, the failure branch of onResult and the "I know" button of the verify-error dialog, and both run the same pair of calls, keyboard.onFunctionKey(true) and keyboard.init(). onFunctionKey(true) probably ends up as a forced onDelete, which would clear the count by itself, but I won't depend on that. I fold the pair into one private helper, resetInput, which also sets enteredCount to zero, and both places call it. This removes the duplication and means a future reset cannot forget the counter.

confirmGiveUp then checks the count first. When it is zero, the method calls finish() and returns without building a dialog. Otherwise it shows the existing dialog with the same strings, the same listener layout and the same cancelable flag. I keep the check in a small hasEnteredInput method so the condition has a name and the give-up method reads naturally. The method stays public and keeps its signature, in case anything outside the class calls it.

isBackBlocked keeps returning true. In the empty case finish() has already run inside confirmGiveUp, so reporting the event as consumed is still correct. Returning false would probably let the base class run its own back handling on top of finish(). Only its comment is wrong now, because it says the dialog decides whether to leave. I reword it to say that confirmGiveUp either closes the screen or asks first.

Example one: the screen opens from settings and the user presses back at once. Under the current lines confirmGiveUp shows the "give up modifying" dialog and the user must tap yes. Under the new lines enteredCount is 0, hasEnteredInput() is false, and the activity finishes straight away. Example two: the user types three digits and presses back. enteredCount is 3, so the dialog appears exactly as it does today. If the user first presses backspace three times, the count goes 3, 2, 1, 0 and back closes the screen without asking. A forced clear from the keyboard drops the count straight to 0.

The wrong-password path matters too. After six digits onResult(true, ...) stores payPwd and calls verifyOldPwd. The count is 6 while the request is in flight, so a back press during the request still asks first, which is what I want with a password already sent. If handleError shows the retry dialog and the user taps "I know", resetInput clears the keyboard and the count. The screen is empty again, and back now leaves without a second question. If the user picks the recovery option instead, openRetrievePwd runs and onRetrieveDone finishes the activity, so the counter does not matter on that path.

A login-expiry error returns false from handleError, and the failure branch of onVerifySuccess does nothing. In both cases the keyboard is not reset, the digits stay, the count stays at 6, and back keeps asking. That matches what the user sees on the screen.

The onResult failure branch (the "8004" report, then the crypto error notice) keeps its report and its showNoSpaceConfirm call. Only the two reset calls become resetInput(), so the analytics event and message text are unchanged. Its comment already says the keyboard is reset, and that stays true.

Configuration changes are a possible edge. If the activity is recreated, enteredCount starts again at 0. Whether SPSixInputBox restores its digits on its own still has to be checked. If it doesn't, the empty box and a zero count agree. If it does, back could skip the dialog on a box that shows digits. That is a mild case compared with today's always-ask behaviour, and persisting anything related to the password across recreation is not something I want to add here.

A test should pin down three cases. First, with a fresh activity, onBackPressed leaves it finishing and no dialog is shown. Second, after one onInputChanged call, onBackPressed shows the dialog and the activity is not finishing. Third, after onInputChanged followed by onDelete(false), and separately after onDelete(true) on a partly filled box, back finishes immediately. It is also worth checking that isBackBlocked still returns true in both the empty and non-empty cases, since the toolbar handling in the base class probably relies on that value. The settings test that navigates into this screen only starts the activity and should not be affected.

@@ -41,6 +41,11 @@
      * field.
      */
     private String payPwd;
+    /**
+     * Number of digits currently shown in the input box. It follows the keyboard events so that
+     * leaving a screen with nothing typed does not need a confirmation.
+     */
+    private int enteredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,20 @@
     public void onDelete(boolean force) {
         if (force) {
             inputBox.clearAll();
+            enteredCount = 0;
         } else {
             inputBox.delete();
+            // A delete on an empty box can still arrive; never let the count go negative.
+            if (enteredCount > 0) {
+                enteredCount--;
+            }
         }
     }
 
     @Override
     public void onInputChanged() {
         inputBox.append();
+        enteredCount++;
     }
 
     @Override
@@ -97,8 +108,7 @@
             AnalyticsReporter.reportResponse(SPModifyOldPPActivity.this, EventNames.commonWalletError, "8004",
                     String.format("modify_old_pp(%b): ResultCode =%s,resultMsg=%s", DeviceInfo2.getInstance().hasFeature("LX-16400"), code, msg));
             showNoSpaceConfirm(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
-            keyboard.onFunctionKey(true);
-            keyboard.init();
+            resetInput();
         }
     }
 
@@ -168,11 +178,20 @@
                 new AlertDialog2.PositiveListener() {
                     @Override
                     public void onPositive() {
-                        keyboard.onFunctionKey(true);
-                        keyboard.init();
+                        resetInput();
                     }
                 },
                 false);
+    }
+
+    /**
+     * Clears the keyboard and the input box for another attempt. The digit count is cleared here
+     * as well, so it does not depend on the keyboard reporting a forced delete during the reset.
+     */
+    private void resetInput() {
+        keyboard.onFunctionKey(true);
+        keyboard.init();
+        enteredCount = 0;
     }
 
     private void openRetrievePwd() {
@@ -192,7 +211,8 @@
 
     @Override
     public boolean isBackBlocked() {
-        // Returning true marks back as consumed; the give-up dialog decides whether to leave.
+        // Returning true marks back as consumed; confirmGiveUp either closes an untouched screen
+        // at once or lets the give-up dialog decide whether to leave.
         confirmGiveUp();
         return true;
     }
@@ -203,6 +223,12 @@
     }
 
     public void confirmGiveUp() {
+        // Nothing has been typed, so there is no progress to lose and the screen closes without
+        // asking.
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
         // "Yes" sits in the negative slot and closes the screen; "no" has no listener and only
         // dismisses the dialog.
         showCancelableDialog("", getString(R.string.wifipay_give_up_modify_pp), getString(R.string.wifipay_common_yes), new AlertDialog2.NegativeListener() {
@@ -213,4 +239,11 @@
             }
         }, getString(R.string.wifipay_common_no), null, true);
     }
+
+    /**
+     * True while the input box holds at least one digit that leaving the screen would discard.
+     */
+    private boolean hasEnteredInput() {
+        return enteredCount > 0;
+    }
 }
